Chat rows offer no way to take their contents elsewhere. A reader who wants to quote a text message has to retype it, and an article card can be opened but its link cannot be passed on. Long-pressing a text row, on either side of the conversation, should copy the whole message. Long-pressing an article card should copy the address of its page. A short confirmation should appear after each copy. Empty messages and articles without an id should copy nothing. Taps must work as before, and a screen's own item long-press handler must keep priority on text rows.

In the two text branches, binding does one thing: it assigns `chatInfo.content` to `tv_news_text.text`. Nothing there reacts to a long press. The article branch installs only a click listener on `rl_article`, and that listener builds the page URL inside its own body, so no other gesture on the card can use the URL. Copying is missing because neither kind of row has a handler for it.

The `TYPE_LIVE_TEXT` and `TYPE_LIVE_RIGHT_TEXT` branches have identical bodies. If I added copying to each one separately, a later change could easily reach only one side of the conversation. I merge them into one branch with two conditions. It keeps the same text assignment and then calls a helper that sets up the long press, so both sides are certain to behave alike.

The obvious target for the listener is `tv_news_text`, but that has a side effect. On Android, a long-clickable view consumes the whole touch sequence, so a click listener on the row would stop receiving taps that land on the text. I put the listener on the row instead. The row can carry a click listener and a long-click listener together, so taps are unaffected. The cost is that pressing the avatar or the name also copies the message, which seems acceptable because the row represents one message.

Using the row raises a different conflict. The base adapter lets a screen register an item long-click listener, and that listener also lives on the row view, so setting mine during binding would overwrite it. The helper therefore checks `onItemLongClickListener` first and returns if one is registered. `LiveRoomTabFragment` creates the adapter with no arguments and passes it an audio player. It probably registers no long-click listener, so it gets copying without any change, but that still has to be checked.

The article card needs different treatment. `rl_article` already has a click listener, so it consumes touches itself, and a listener on the row would never hear a long press that starts on the card. The long-click listener therefore belongs on `rl_article`. This also means that I need no priority check there, because a row-level handler does not receive those presses today either.

Both article gestures need the same URL, so I build `webH5` once, before either listener is set. The tap still wraps it in a `Uri` and passes it in the `scheme_uri` extra, so the page that opens is the same. The alternative is to build the string again in the long-click listener, but then the copied link could drift away from the opened one when somebody changes the page path.

Take a text row whose content is "Hold above 3200". Under the present lines the text is shown and a long press does nothing. Under the new lines the text is shown in the same way, and a long press puts exactly "Hold above 3200" on the clipboard and shows the toast 文字已复制. For an article with id "42", a tap opens the page whose address ends in `index.html?id=42`, both now and afterwards. A long press on that card newly copies the same address and shows 链接已复制.

Empty values need care. If the message content is null or empty, `copyToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. If the article id is empty, the address would end in `id=` and lead to no particular article, so the listener returns false without copying. Returning false tells the platform that the long press was not handled, so releasing the finger still counts as a tap, as it does today. After a successful copy the listener returns true, and the article does not open as well.

Recycling needs no extra cleanup. Holders are reused only within one view type, and each bind replaces the listener with one that captures the current `chatInfo`, or the current `id` and `webH5`. A reused row therefore cannot copy the previous message. The confirmation texts are literals because the change stays within this class. They can move to string resources if the app is ever translated.

A test should bind one row of each text type, long-press the row and compare the clipboard with the full content. It should also register an item long-click listener before the rows are created, and check that this listener receives the press while the clipboard stays unchanged. For articles, it should check the copied address for id "42", check that a tap still starts `SchemeFilterActivity` with the same `Uri`, and check that an empty id leaves the clipboard alone. A last case should bind a holder twice with different messages and expect the second message to be copied.

@@ -5,11 +5,15 @@
  * type. The init block maps each type constant to a layout, and convert picks the binding branch
  * from the holder's view type. Audio rows get their player view from the ListItemAudioPlayer
  * passed to setListItemAudioPlayer, with this adapter handed over as the provider. The video row
- * also reads that player when it binds, so set it before rows bind.
+ * also reads that player when it binds, so set it before rows bind. A long press on a text row
+ * copies the message, and a long press on an article card copies the address of its page.
  */
 package com.zenvora.qst.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -101,11 +106,9 @@
             // The holder's view type matches the layout inflated in init, so the synthetic view
             // references used in each branch exist in that layout.
             when (helper.itemViewType) {
-                TYPE_LIVE_TEXT -> {
+                TYPE_LIVE_TEXT, TYPE_LIVE_RIGHT_TEXT -> {
                     tv_news_text.text = chatInfo.content
-                }
-                TYPE_LIVE_RIGHT_TEXT -> {
-                    tv_news_text.text = chatInfo.content
+                    bindTextCopy(this, chatInfo)
                 }
                 TYPE_LIVE_IMAGE -> {
                     // Asks the image service to fill-crop to height 320 and the view's current
@@ -168,11 +171,18 @@
                     findViewById<ImageView>(R.id.iv_article_img).setImageUrl(img)
                     findViewById<TextView>(R.id.tv_title).text = title
                     findViewById<TextView>(R.id.tv_content).text = summary
-                    findViewById<RelativeLayout>(R.id.rl_article).setOnClickListener {
-
-                        // The article id becomes the query parameter of the page URL. The URL goes
-                        // to SchemeFilterActivity as a parsed Uri in the "scheme_uri" extra.
-                        val webH5 = "https://articles.example/static-page/article/index.html?id=$id"
+                    // The article id becomes the query parameter of the page URL. A tap opens this
+                    // URL and a long press copies it.
+                    val webH5 = "https://articles.example/static-page/article/index.html?id=$id"
+                    val articleCard = findViewById<RelativeLayout>(R.id.rl_article)
+                    articleCard.setOnLongClickListener {
+                        // Without an id the URL leads to no particular article, so it is not copied.
+                        if (id.isEmpty()) false else copyToClipboard(webH5, "链接已复制")
+                    }
+                    articleCard.setOnClickListener {
+
+                        // The URL goes to SchemeFilterActivity as a parsed Uri in the "scheme_uri"
+                        // extra.
                         val i = Intent(mContext, SchemeFilterActivity::class.java)
                         i.putExtra("scheme_uri", Uri.parse(webH5))
 
@@ -183,6 +193,34 @@
 
             }
         }
+    }
+
+    /**
+     * Lets a long press on a text row copy the whole message. The listener sits on the row, because
+     * a long-clickable text view would consume the taps meant for the row. An item long-click
+     * listener registered on the adapter uses the same row view and keeps priority.
+     */
+    private fun bindTextCopy(itemView: View, chatInfo: ChatInfo) {
+        if (onItemLongClickListener != null) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyToClipboard(chatInfo.content, "文字已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns whether anything
+     * was copied, which the long-click listeners report as whether they handled the press.
+     */
+    private fun copyToClipboard(text: String?, confirmation: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun addVoiceLayout(itemView: View, chatInfo: ChatInfo, mHolder: BaseViewHolder) {
